The control screen lists every distinct error text the chair sends and keeps it until the chair disconnects. The user cannot acknowledge an error, so a fault that has been read, or has already cleared, keeps filling the list for the rest of the session. Users should be able to dismiss one error or all of them. A dismissed error should stay hidden while the chair keeps repeating it, and come back as a new error if the chair sends it again after a quiet spell. The screen also needs to bring dismissed errors back and to show how many are hidden. A disconnect should still forget everything.

Today the error handling in the view model is small. `addError` ignores null or empty texts and texts already in `errorList`. Any other text is appended, and a copy of the list is posted to `errors`. `clearErrors` empties the list and posts an empty one. The stateChangedListener calls `clearErrors` from `onDisconnected`, which is the only call in this class. The list can therefore only grow while the chair is connected. An error shows as soon as its text arrives and stays until the link drops.

For the person in the chair this is awkward. A fault text that has been read, or one that belonged to a transient condition, takes up the error area for the whole session. The only way to get rid of it is to lose the connection, and that also switches the chair off for us: `powerOn` goes false and `powerState` posts false. What is missing is acknowledgement. The user should be able to say "I have seen this" and have the error leave the list.

Acknowledging on its own does not work with the present dedup rule. The chair probably repeats an active fault text on every status cycle. If dismissing just removed the text from `errorList`, the next identical packet would pass the `contains` check and put it straight back. So the view model has to remember which texts were dismissed. It also has to decide when a dismissed text counts as a new occurrence rather than the same fault still being reported.

I base that decision on time. I keep a map from each error text to the moment the chair last sent it. A dismissed text stays hidden as long as each new report comes less than `ERROR_QUIET_MS` after the previous one. I set that constant to 10000 ms. If the gap is that long or longer, the fault has evidently gone quiet and returned, so the text leaves the dismissed list and shows again. The timestamp is updated on every report, shown or hidden, so a fault repeating every few seconds keeps pushing its own deadline forward. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a clock change cannot make a gap look negative or huge. That needs an import of `android.os.SystemClock`. The map and list need `HashMap` and `Map` from java.util.

Here is an example. The chair reports "Motor fault" at an elapsed time of 100000 ms, and it shows. The user dismisses it. The chair reports it again at 102000. Under the present lines nothing could have removed it in the first place. Under the new lines the gap is 2000, which is below 10000, so it stays hidden and its time becomes 102000. If the chair then goes silent and sends the text at 115000, the gap is 13000. It leaves the dismissed list, is appended to `errorList` and is posted again.

A second case is a text that was never dismissed. Suppose "Brake open" arrives twice. The first time it is new and is added and posted. The second time it is already in `errorList`, so nothing is posted, which is exactly what happens today. Only its timestamp changes. So for anyone who never dismisses, the order, the dedup and the posted values stay as they are now.

The simpler alternative is to drop errors automatically once the chair stops repeating them. I decided against making that the whole feature. Nothing here shows that the chair repeats a fault for as long as it lasts, so an error sent only once would simply vanish before anyone read it. Acknowledgement leaves the decision with the user, and the quiet window is only used to tell a returning fault from a continuing one. If a fault was sent once, dismissed, and then sent again much later, the old timestamp makes it show again. That is the right outcome for a new occurrence.

I add three user-facing operations. `dismissError(text)` moves one shown text into the dismissed list. It returns false when the text is not currently shown, so a stale tap on an item that has already been dropped changes nothing and posts nothing. `dismissAllErrors` moves every shown text at once. `restoreErrors` appends all dismissed texts back after the ones still shown, in the order they were dismissed, and empties the dismissed list. A text is never in both lists at the same time. `addError` removes it from the dismissed list before it can be added to `errorList`, and the dismiss operations take it out of `errorList` as they add it to the dismissed list, under the same lock. So restoring cannot create duplicates, and dismissing all can use a plain `addAll`.

The screen needs to know that something is hidden, otherwise restoring is not discoverable. I add a `dismissedCount` LiveData that starts at 0 and is posted whenever the dismissed list changes size. That happens when a text is dismissed, when one comes back on its own after a quiet spell, on restore and on clear. The shown list keeps its existing `errors` LiveData with the same element type. Anything that observes it today gets the same kind of value, a fresh copy of the list. I move that copying into one `postErrors` helper so that every path posts a snapshot rather than the live list.

`clearErrors` keeps its role as "forget everything", and its existing post of an empty list. It now also empties the dismissed list and the timestamp map, and posts 0 to `dismissedCount`. Clearing the timestamps on disconnect matters. Otherwise a fault dismissed before a dropped link could stay hidden after reconnecting, if the chair reported it again within the quiet window. A reconnected chair should start with a clean slate, as it does now. The map only ever holds texts seen since the last clear, so it stays bounded by the number of distinct faults in one session.

Locking stays as it is. `addError` and `clearErrors` are already synchronized on the view model, because `addError` is reached from the BLE callback thread while the UI may call the new methods on the main thread. All the new public methods are synchronized as well. The two private post helpers are only called from inside those methods, so they run under the same lock. Posting uses `postValue` throughout, as the existing code does, so it is safe from either thread.

Some comments become false and need fixing. The note above `errorList` has to say that the list holds the errors still shown. The doc on `addError` must describe the dismissed case, not just "each distinct text is one error". The comment in `onDisconnected` should say that dismissed errors are forgotten too. Nothing else in the class changes. The packet parsing, the chair state bean, the power flags and the reconnect path are not involved.

A test should pin down several things. A repeated text posts once, as before. A dismissed text stays out of `errors` when it comes back within 10000 ms, and returns when the gap is 10000 ms or more. The hidden text's timestamp moves forward on each report, so steady repetition never brings it back. `dismissError` on a text that is not shown returns false and posts nothing. `restoreErrors` puts the dismissed texts after the shown ones in dismissal order and sets `dismissedCount` to 0. `clearErrors` followed by a quick repeat of a previously dismissed text shows it again.

@@ -1,6 +1,7 @@
 package app.base.connect;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -9,7 +10,9 @@
 import com.dratazo.wheelchair.bean.ControlUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.DeviceViewModel;
 import app.base.SingleLiveEvent;
@@ -34,6 +37,8 @@
  */
 public final class ControlViewModel extends DeviceViewModel {
     public static final String TAG = "ControlViewModel";
+    /** A dismissed error stays hidden while the chair repeats it; after this long without it, it shows again. */
+    public static final long ERROR_QUIET_MS = 10000L;
 
     /** What the send loop puts in each frame; the lights and mode flags live here too. */
     public final DeviceStatus status = new DeviceStatus();
@@ -44,11 +49,17 @@
     public Job sendJob;
     public final CoroutineContext coroutineContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
 
-    /** The chair's error texts, in the order they came. */
+    /** The chair's error texts still shown, in the order they came. */
     public final List<String> errorList = new ArrayList<>();
+    /** The error texts the user dismissed, in the order they were dismissed. */
+    private final List<String> dismissedList = new ArrayList<>();
+    /** When the chair last sent each error text, shown or dismissed. */
+    private final Map<String, Long> lastReported = new HashMap<>();
     /** Starts off: the controls stay disabled until the chair is powered on. */
     public final MutableLiveData<Boolean> powerState = new MutableLiveData<>(false);
     public final MutableLiveData<List<String>> errors = new MutableLiveData<>();
+    /** How many errors are dismissed and not yet sent again by the chair after a pause. */
+    public final MutableLiveData<Integer> dismissedCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> connected = new MutableLiveData<>();
     public final SingleLiveEvent<ControlUIBean> chairState = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
@@ -58,8 +69,8 @@
     public final BleHelper.BleListener stateChangedListener = new BleHelper.BleListener() {
         @Override
         public void onDisconnected(boolean active, o.b.a.d.b bleDevice, BluetoothGatt gatt, int gattStatus) {
-            // Disconnected: the chair is off for us, and a connection lost without the user asking
-            // is tried again.
+            // Disconnected: the chair is off for us, its errors, shown or dismissed, are forgotten,
+            // and a connection lost without the user asking is tried again.
             AppState.device = null;
             powerOn = false;
             powerState.postValue(false);
@@ -110,17 +121,77 @@
         }
     };
 
-    /** Each distinct text the chair sends is one error. */
+    /**
+     * Each distinct text the chair sends is one error. A text the user dismissed stays hidden while
+     * the chair keeps sending it; once it has been quiet for ERROR_QUIET_MS it shows again.
+     */
     public final synchronized void addError(String text) {
-        if (text != null && !text.isEmpty() && !errorList.contains(text)) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReported.put(text, now);
+        if (dismissedList.contains(text)) {
+            if (last != null && now - last < ERROR_QUIET_MS) {
+                return;
+            }
+            dismissedList.remove(text);
+            postDismissedCount();
+        }
+        if (!errorList.contains(text)) {
             errorList.add(text);
-            errors.postValue(new ArrayList<>(errorList));
-        }
-    }
-
+            postErrors();
+        }
+    }
+
+    /** Hides one error until the chair sends it again after a pause; false if it is not shown. */
+    public final synchronized boolean dismissError(String text) {
+        if (!errorList.remove(text)) {
+            return false;
+        }
+        dismissedList.add(text);
+        postErrors();
+        postDismissedCount();
+        return true;
+    }
+
+    /** Hides every error shown, as dismissError does for each. */
+    public final synchronized void dismissAllErrors() {
+        if (errorList.isEmpty()) {
+            return;
+        }
+        dismissedList.addAll(errorList);
+        errorList.clear();
+        postErrors();
+        postDismissedCount();
+    }
+
+    /** Shows the dismissed errors again, after those still shown, in the order they were dismissed. */
+    public final synchronized void restoreErrors() {
+        if (dismissedList.isEmpty()) {
+            return;
+        }
+        errorList.addAll(dismissedList);
+        dismissedList.clear();
+        postErrors();
+        postDismissedCount();
+    }
+
+    /** Forgets every error, shown or dismissed, as when the chair disconnects. */
     public final synchronized void clearErrors() {
         errorList.clear();
+        dismissedList.clear();
+        lastReported.clear();
         errors.postValue(new ArrayList<>());
+        dismissedCount.postValue(0);
+    }
+
+    private void postErrors() {
+        errors.postValue(new ArrayList<>(errorList));
+    }
+
+    private void postDismissedCount() {
+        dismissedCount.postValue(dismissedList.size());
     }
 
     public final void setDevice(o.b.a.d.b device) {
